SessionGist takes its whole identity from sessionId, yet nothing stops an instance from being built without one. The direct constructor accepts a null sessionId silently. The deserialization constructor trusts the presence mask and stores whatever each required slot holds. The failure then appears far from its cause, as a bare NullPointerException from hashCode when the gist is first put in a set or map. Both construction paths should reject bad input at once. The errors should name the offending field and enough context to trace the gist. Valid input must behave exactly as it does today.

Every way of comparing or storing a gist rests on sessionId. equals compares only that field, and hashCode calls sessionId.hashCode() directly. The rest of the program hashes gists, for example in the delete-click handler, and passes sessionId on when a gist is selected. A gist with a null id therefore works until the first hash-based collection touches it. At that point the failure is an uninformative NullPointerException, and nothing in it points back to where the gist was created.

Today the direct constructor checks only categoryType, through the existing ve.b_2.G call, and then assigns sessionId unchecked. So SessionGist(null, "Food", "Lunch", d1, d2, type) builds a gist whose toString prints sessionId=null and whose hashCode throws. After the change, the same call throws IllegalArgumentException with the message "SessionGist requires a non-null sessionId (subcategoryLabel=Food, headline=Lunch)". The label and headline are included because they are the only clues left to identify the gist. I leave the categoryType call first and unchanged, so a call with both values null still fails the way it does today. I use a plain check with its own message for sessionId because the message should explain why the id matters. I do not reject a blank id. A default gist elsewhere in the program probably exists, and it may well use an empty string, so rejecting blanks could break a legitimate caller.

The deserialization constructor has a subtler gap. The check 127 != (i & 127) only proves that bits 0 through 6 were set, meaning each required element was read. It does not prove each element decoded to a value. The serializer keeps decoded elements in locals that start as null and casts them when it calls this constructor. A decoder that sets a bit without producing a value would therefore slip a null past the mask. With mask 127 and a null str, today's code stores sessionId = null and fails later in hashCode. With the new lines it throws SerializationException: "SessionGist field 'sessionId' (index 0) was marked present in mask 127 but decoded as null". I choose SerializationException because it is the library's own type for decoding failures. Callers that already catch decoding errors will therefore handle this case too. Since it extends IllegalArgumentException, nothing broader changes for them.

I put the check in one small generic helper instead of writing seven if-blocks. Each required assignment becomes one call that returns the value and keeps its static type. The helper receives the field name, its index and the mask, so the message is as specific as the missing-field error the library already gives. categoryImage stays optional and unchecked, because bit 7 being clear or the value being null are both legitimate states there.

The missing-field branch also ends in throw null. throwMissingFieldException always throws, so that line never runs. If it ever did, it would produce exactly the kind of context-free NullPointerException this work is trying to remove. I replace it with an IllegalStateException that states the mask. Behaviour for a mask like 63 stays the same: the library call still throws its missing-field exception before anything else happens. The existing comment saying construction throws stays accurate.

Saved data is not at risk. The serializer writes the first four fields with encodeStringElement and the next three with non-null element encoders, leaving only categoryImage to encodeNullableSerializableElement. Any stream it produced therefore decodes to non-null values in the required slots and passes the new checks untouched. The stored format, the mask values and the field order all stay as they are.

Everything else stays as it is: the fixed emoji, the empty categoryImage from the direct constructor, toString, equals and hashCode. Null dates passed to the direct constructor are still accepted, because I cannot rule out that some caller rightly relies on that. The new exception type needs one import from kotlinx.serialization, which the class already depends on. I also extend the direct constructor's doc comment so it mentions the new rejection.

A test should pin down four cases. A null sessionId in the direct constructor raises IllegalArgumentException with the label and headline in the message. Calling the deserialization constructor with mask 127 and a null in any required slot raises SerializationException naming that field and index. Mask 63 still fails through the missing-field path. Masks 127 and 255 with all values present still construct normally, leaving categoryImage null or set to str5 respectively.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.a_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -34,15 +35,20 @@
         // (categoryType), so it fails this check and construction throws.
         if (127 != (i & 127)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 127, SessionGistSerializer.descriptor);
-            throw null;
+            // throwMissingFieldException always throws; should it ever return, fail with a readable
+            // error instead of a bare NullPointerException.
+            throw new IllegalStateException("SessionGist: missing-field check for mask " + i + " returned instead of throwing");
         }
-        this.sessionId = str;
-        this.subcategoryLabel = str2;
-        this.categoryEmoji = str3;
-        this.headline = str4;
-        this.startDate = date;
-        this.lastUpdateDate = date2;
-        this.categoryType = categoryType;
+        // The mask only says each required field was read, not that it decoded to a value. A null
+        // would otherwise surface much later, for example from hashCode, so report it here with
+        // the field name and index.
+        this.sessionId = requireDecoded(str, 0, "sessionId", i);
+        this.subcategoryLabel = requireDecoded(str2, 1, "subcategoryLabel", i);
+        this.categoryEmoji = requireDecoded(str3, 2, "categoryEmoji", i);
+        this.headline = requireDecoded(str4, 3, "headline", i);
+        this.startDate = requireDecoded(date, 4, "startDate", i);
+        this.lastUpdateDate = requireDecoded(date2, 5, "lastUpdateDate", i);
+        this.categoryType = requireDecoded(categoryType, 6, "categoryType", i);
         // Bit 7 (value 128) marks categoryImage. Mask 127 leaves it null, while mask 255 takes
         // str5.
         if ((i & 128) == 0) {
@@ -74,10 +80,16 @@
 
     /**
      * The emoji is fixed here, and categoryImage is an empty string rather than the null that
-     * deserialization gives when the image is absent.
+     * deserialization gives when the image is absent. A null sessionId is rejected with an
+     * IllegalArgumentException, since identity rests on it.
      */
     public SessionGist(String sessionId, String subcategoryLabel, String headline, speech.Duration startDate, speech.Duration lastUpdateDate, CategoryType categoryType) {
         ve.b_2.G(categoryType, "categoryType");
+        if (sessionId == null) {
+            // equals and hashCode rest on sessionId alone, so a gist without one cannot be hashed
+            // or compared; fail here rather than on first use.
+            throw new IllegalArgumentException("SessionGist requires a non-null sessionId (subcategoryLabel=" + subcategoryLabel + ", headline=" + headline + ")");
+        }
         this.sessionId = sessionId;
         this.subcategoryLabel = subcategoryLabel;
         this.categoryEmoji = "😋";
@@ -103,4 +115,15 @@
         // This hashes sessionId alone, which keeps it consistent with equals.
         return this.sessionId.hashCode();
     }
+
+    /**
+     * Returns a decoded required value, or throws a SerializationException naming the field when
+     * the presence mask marked it as read but the decoder produced null.
+     */
+    private static <T> T requireDecoded(T value, int index, String name, int mask) {
+        if (value == null) {
+            throw new SerializationException("SessionGist field '" + name + "' (index " + index + ") was marked present in mask " + mask + " but decoded as null");
+        }
+        return value;
+    }
 }
